Saving a whole bus route is clumsy and fragile. Each point has to be saved on its own, and every save opens and closes the database separately. If one point fails partway through, the line is left half stored. There is also no way to swap a line's stored route for a new one in a single step. A caller has to delete the line first and then save point by point, and a failure in between leaves the line empty. I want a whole route to be saved as one unit, optionally replacing what is stored for that line, so that the save either completes fully or leaves the table as it was.

Right now the only way to store points is `insertRouteCoordinates(RouteCoordinates)` or the generic `insert(Object)`. Both go through the private `insert(String, DBObject)`, which takes the `w` lock, opens the database, calls `db.insert` without any transaction, closes the database and unlocks. Storing a route of n points therefore means n lock/open/insert/close/unlock cycles. Each cycle stands alone, so the table can end up in any intermediate state.

Take a three-point route for bus "12", direction "A", where the second insert fails. `SQLiteDatabase.insert` swallows the SQL error and returns -1, so the single-point method returns false. By then the first point is already committed. If the caller stops, one point of the line is stored. If the caller carries on, two points are stored with a hole in the index sequence. Either way `readRouteCoordinates("12", "A")` later returns a route that does not match what was meant to be saved.

Replacing a route is worse. `deleteRouteCoordinates` removes every row matching the first element's name and direction in its own transaction and commits it. Re-inserting then happens point by point afterwards. Suppose a line has 40 stored points and is being replaced with 35, and the process dies after the delete. The line now has zero points, and nothing can bring back the old 40.

The `insert(Object)` dispatcher also only recognises a single `RouteCoordinates`. A `RouteCoordinates[]` is not an instance of `RouteCoordinates`, so passing an array today falls through the one check and quietly returns false with nothing stored.

What I want is a batch save that runs every insert inside one `beginTransaction`/`endTransaction` pair, under one lock and one open database. `setTransactionSuccessful` is reached only when every insert returned a row id. This is the same commit pattern the count, delete and read methods already use, so the failure semantics match the rest of the class: anything short of full success rolls back. The replace variant runs the deletes inside that same transaction, so a failed insert also undoes the delete and the old route survives intact.

I add two public entry points: an overload `insertRouteCoordinates(RouteCoordinates[])` and `replaceRouteCoordinates(RouteCoordinates[])`. Both delegate to one private `saveRouteCoordinates(points, replace)`. The alternative the code suggests is to loop over the existing single-point method inside a transaction. That does not work, because the private `insert` opens and closes the database itself. Closing inside an open transaction would break it, and the lock is not reentrant-safe to reason about there. So the helper talks to `db.insert` directly, using `point.getContentValues()`, which is what the private `insert` already relies on for `DBObject`s. I leave that single-point path untouched, so existing callers keep exactly today's behaviour.

For the deletes, I pull the existing `bus_name = ? AND bus_direction = ?` delete out of `deleteRouteCoordinates` into a private `deleteLine(db, busName, busDirection)` that returns the deleted row count. `deleteRouteCoordinates` keeps passing `String.valueOf` of the first element's name and direction and keeps comparing the count with `> 0`, so its result is unchanged. The replace path uses the same helper, so both paths agree on what counts as "the line". That includes the `String.valueOf` conversion, which turns a null name into the text "null", as the reads already do.

The replace path differs from `deleteRouteCoordinates` in which lines it clears. `deleteRouteCoordinates` only looks at element 0. For a replace, that would be a trap: an array mixing two directions would wipe one line and append duplicates to the other. So the replace clears every distinct name/direction pair that occurs in the array, once each. It tracks pairs already cleared in a `HashSet` of `name + "\n" + direction` keys, which needs `java.util.HashSet` and `java.util.Set` imported. Deleting the same pair twice would be harmless but wasteful. A line with no stored rows gives a delete count of 0, which is not an error, so the delete counts are not used for the result.

Empty arrays need a decision. A plain batch insert of nothing has nothing to fail, so it returns true without touching the database. A replace of nothing has no line to name, so it returns false and also leaves the database alone. That way it cannot be mistaken for "cleared the line". That is also safer than `deleteRouteCoordinates`, which throws on index 0 for an empty array; I leave that existing behaviour as it is. A null element inside the array throws a `NullPointerException` from `getBusName` or `getContentValues`. The `finally` then ends the transaction without the success mark, so it rolls back before the exception propagates, and the lock is released as it is everywhere else.

On the stop at the first failure: once an insert returns -1 there is no point continuing, because the transaction will not be committed. The loop breaks, the result is false, and `endTransaction` discards the deletes and any inserts made so far. In the three-point example with a failing second point, the new path leaves zero new rows instead of one, and returns false. In the replace example, the old 40 points are still there afterwards.

I also teach `insert(Object)` to route a `RouteCoordinates[]` to the new batch overload. An array that today returns false unconditionally is now actually stored. That is the one caller-visible change to an existing method. Nothing in the program passes an array there today: the known users construct the model and call `readRouteCoordinates`. A single `RouteCoordinates` still goes down the old path.

For logging I mirror the single insert, sending the same "Inserting RouteCoordinates" text to `BaseBeaconService.sendLogWriter` and `LogUtils.LOGD`, with `Arrays.toString` of the whole array. The batch shows up in the same log stream as single points.

The file header comment promises that every data method locks, opens and closes, and that transactional methods commit only on `setTransactionSuccessful`. The new methods keep that promise. I extend the header with a sentence on the all-or-nothing batch save and the replace, and give the new methods their own doc comments stating the return values and the empty-array cases.

A test should pin down several things. A batch of three points for "12"/"A" stores three rows and `readRouteCoordinates` returns them in index order. A replace of a stored 40-point line with 35 points leaves exactly 35. A replace whose array holds both "A" and "B" directions clears both lines before inserting. An empty insert returns true and an empty replace returns false, with the table unchanged in both cases. A batch containing a null element leaves the table as it was and releases the lock, so a subsequent `getRouteCoordinatesCount` call does not block.

@@ -4,6 +4,9 @@
  * before unlocking, so calls run one at a time and leave no handle open. Count, delete and the two
  * reads run inside a transaction that commits only when setTransactionSuccessful is reached.
  * Results come back as arrays: points ordered by index, or distinct name/direction pairs.
+ * A whole route can also be saved as one unit, optionally replacing the points already stored
+ * for its lines; the deletes and inserts then share one transaction, so a failed insert leaves
+ * the table exactly as it was before the call.
  */
 package com.brasadex.elliscar.model.busLine;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bus line route coordinates data model
@@ -59,6 +64,8 @@
         boolean result = false;
         if (object instanceof RouteCoordinates) {
             result = insertRouteCoordinates((RouteCoordinates) object);
+        } else if (object instanceof RouteCoordinates[]) {
+            result = insertRouteCoordinates((RouteCoordinates[]) object);
         }
         return result;
     }
@@ -70,6 +77,30 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so a failure yields false.
         return insert("route_coordinates_data_table", routeCoordinates) > 0;
+    }
+
+    /**
+     * Stores all points in one transaction and one database session. Either every point is
+     * stored and true is returned, or nothing is stored and false is returned. An empty array
+     * stores nothing and returns true.
+     *
+     * @param routeCoordinates points to store
+     * @return true when every point was stored
+     */
+    public boolean insertRouteCoordinates(RouteCoordinates[] routeCoordinates) {
+        return saveRouteCoordinates(routeCoordinates, false);
+    }
+
+    /**
+     * Replaces the stored points of every name/direction pair found in the array with the given
+     * points, in one transaction. If any insert fails, the previously stored points are kept. An
+     * empty array names no line, so nothing is touched and false is returned.
+     *
+     * @param routeCoordinates the new points of one or more lines
+     * @return true when the old points were removed and every new point was stored
+     */
+    public boolean replaceRouteCoordinates(RouteCoordinates[] routeCoordinates) {
+        return saveRouteCoordinates(routeCoordinates, true);
     }
 
     @Override
@@ -118,9 +149,8 @@
             // Only the first element's name and direction are used, and every point of that line
             // is removed, not just the points passed in. An empty array fails on index 0 before
             // any delete.
-            result = db.delete("route_coordinates_data_table", "bus_name = ? AND bus_direction = ?",
-                    new String[]{String.valueOf(routeCoordinates[0].getBusName()),
-                            String.valueOf(routeCoordinates[0].getBusDirection())}) > 0;
+            result = deleteLine(db, String.valueOf(routeCoordinates[0].getBusName()),
+                    String.valueOf(routeCoordinates[0].getBusDirection())) > 0;
 
             db.setTransactionSuccessful();
         } finally {
@@ -246,6 +276,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the points inside one transaction. With replace set, the stored points of every
+     * distinct name/direction pair in the array are deleted first. The transaction is committed
+     * only when every insert returned a row id, so a failed insert rolls back the deletes too.
+     */
+    private boolean saveRouteCoordinates(RouteCoordinates[] routeCoordinates, boolean replace) {
+        if (routeCoordinates.length == 0) {
+            // Without a point there is no line to replace; a plain insert of nothing succeeds.
+            return !replace;
+        }
+
+        BaseBeaconService.sendLogWriter(-1.0F, "Inserting RouteCoordinates =  " + Arrays.toString(routeCoordinates));
+        LogUtils.LOGD(TAG, "Inserting RouteCoordinates =  " + Arrays.toString(routeCoordinates));
+
+        boolean result = true;
+        w.lock();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                Set<String> clearedLines = new HashSet<String>();
+                for (RouteCoordinates point : routeCoordinates) {
+                    String busName = String.valueOf(point.getBusName());
+                    String busDirection = String.valueOf(point.getBusDirection());
+                    // Each line is cleared once; a line with no stored points deletes nothing.
+                    if (clearedLines.add(busName + "\n" + busDirection)) {
+                        deleteLine(db, busName, busDirection);
+                    }
+                }
+            }
+
+            for (RouteCoordinates point : routeCoordinates) {
+                // SQLiteDatabase.insert returns -1 on error; the rest would be rolled back anyway.
+                if (db.insert("route_coordinates_data_table", null, point.getContentValues()) == -1) {
+                    result = false;
+                    break;
+                }
+            }
+
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes and inserts.
+            db.endTransaction();
+            if(db != null && db.isOpen()) {
+                db.close();
+            }
+            w.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every point of one line; the caller holds w and the open database.
+     */
+    private int deleteLine(SQLiteDatabase db, String busName, String busDirection) {
+        return db.delete("route_coordinates_data_table", "bus_name = ? AND bus_direction = ?",
+                new String[]{busName, busDirection});
     }
 
     /**
